The settings screen lets people adjust the corner radius and text size of chat bubbles, but gives no way back to the look the screen starts from. Radius 0 is easy to find at the end of its slider, while text size 9 sits partway along a continuous one and is hard to hit exactly. Please let users restore both values in one go from the chat section. It should ask for confirmation first, since the current values are lost, and be unavailable when both are already at their defaults. The sliders must show the restored values at once.

The screen collects two chat bubble settings, `dpValue` and `fontSize`, with initial values of 0f and 9f. Those two literals, and the comments that repeat them, are the only statement here of what the look is before the user touches anything. Once someone has moved the sliders, the only route back is to drag them again. For the text size that is awkward: the range is 7f to 17f with no steps given, so 9 lies a fifth of the way along the track and a finger will more likely land on something like 8.9 or 9.1.

The obvious reset would just write 0f and 9f to the two stores. That is not enough, because of how the sliders pick their value. `dpInput` and `fontSizeInput` start as null, and each slider shows the stored value only until it moves; after that it shows its own input. If I wrote to the stores alone, a slider moved during this visit would stay where the user left it while the stored value changed underneath.

I considered setting both inputs back to null so that the sliders follow the stores again. That works in the end, but until the write comes back through the flow the slider would show the old stored value, so the thumb could stay put for a moment before jumping. Setting the inputs to the defaults directly and launching the saves alongside gives an immediate result, and it keeps the rule that a non-null input wins. The comment on `dpInput` says the input is null until the slider moves, which will no longer be the whole truth, so it has to mention the reset too.

The default numbers would now be needed in several places: the initial collection, the reset itself and the check for whether there is anything to reset. I will give them names at the top of the file and use those names in `collectAsState` as well, so that the starting look and the restored look cannot drift apart. The values stay 0f and 9f. The stores probably fall back to the same numbers when nothing has been saved, but that still has to be checked; the reset writes explicit values, so its own result does not depend on it.

Resetting discards two values that may have been tuned by eye, and nothing on the screen remembers them. A confirmation is therefore worth its small cost, and `AlertDialog` with a confirm and a cancel button is already how this screen handles the username and theme. Cancelling or dismissing only closes the dialog. The button goes below the text size slider, after both controls it affects.

Take a stored radius of 12f and a stored text size of 14f, with neither slider touched. Today both inputs are null, the sliders show 12 and 14, and the user has to drag each one back. With the reset, the button is enabled because 12f differs from 0f; confirming sets the inputs to 0f and 9f, saves the same numbers, and leaves the button disabled. If the user has first dragged the text size to 11f, the input holds 11f and hides the stored value; confirming replaces it with 9f, so the slider still moves straight away.

The enabled check has to use the same input-or-stored choice as the sliders, otherwise the button could disagree with what the user sees. Exact float comparison is right here, because the defaults are assigned rather than computed, and a text size of 9.1f really is something to reset. While the stored values are still loading, the initial values equal the defaults, so the button is disabled for that moment and becomes available once different values arrive.

A UI test should start from stored values of 12f and 14f, confirm the reset, and check both the stores and the slider positions. It should repeat that after dragging a slider first, since that is the case a store-only reset would get wrong. It should also check that cancelling leaves both values alone and that the button is disabled at 0f and 9f but enabled when only one of them differs.

@@ -45,6 +45,10 @@
 import com.telvoto.socketchat.components.ChatBubble
 import kotlinx.coroutines.launch
 
+// Default chat bubble look, shown until the stored values arrive and restored by a reset
+private const val DEFAULT_CORNER_RADIUS = 0f
+private const val DEFAULT_TEXT_SIZE = 9f
+
 // This composable function represents the settings screen for the chat application
 @Composable
 fun SettingScreen(navController: NavController) {
@@ -71,15 +75,15 @@
     val username = nameDataStore.getUsername.collectAsState("").value
 
     // Collect the current dp value from the DataStore
-    val dpValue = dpDataStore.getDp.collectAsState(initial = 0f).value
+    val dpValue = dpDataStore.getDp.collectAsState(initial = DEFAULT_CORNER_RADIUS).value
 
     // Collect the current font size value from the DataStore
-    val fontSize = fontSizeDataStore.getTextSize.collectAsState(initial = 9f).value
-
-    // Null until its slider moves; the slider shows dpValue until then and its own value after
+    val fontSize = fontSizeDataStore.getTextSize.collectAsState(initial = DEFAULT_TEXT_SIZE).value
+
+    // Null until its slider moves or is reset; the slider shows dpValue until then, this after
     val dpInput = remember { mutableStateOf<Float?>(null) }
 
-    // Likewise for the font size slider, which shows fontSize until it moves
+    // Likewise for the font size slider, which shows fontSize until it moves or is reset
     val fontSizeInput = remember { mutableStateOf<Float?>(null) }
 
     // Observe changes in the currentTheme and update the themeInput accordingly
@@ -120,6 +124,9 @@
 
     // Initialize state for showing the username dialog
     val showUsernameDialog = remember { mutableStateOf(false) }
+
+    // Initialize state for showing the chat bubble reset dialog
+    val showResetDialog = remember { mutableStateOf(false) }
 
     // Initialize state for showing the theme dialog
     val showThemeDialog = remember { mutableStateOf(false) }
@@ -235,6 +242,33 @@
                         steps = 1
                     )
                 }
+            )
+        }
+
+        // Ask before resetting the chat bubble look, as the current values cannot be brought back
+        if (showResetDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showResetDialog.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // A moved slider shows its input, so set the inputs as well as the stores
+                            dpInput.value = DEFAULT_CORNER_RADIUS
+                            fontSizeInput.value = DEFAULT_TEXT_SIZE
+                            cScope.launch {
+                                dpDataStore.saveDp(DEFAULT_CORNER_RADIUS)
+                                fontSizeDataStore.saveTextSize(DEFAULT_TEXT_SIZE)
+                            }
+                            showResetDialog.value = false
+                        }
+                    ) {
+                        Text("Reset")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showResetDialog.value = false }) { Text("Cancel") }
+                },
+                title = { Text("Reset corner radius and text size?", style = MaterialTheme.typography.bodyMedium) }
             )
         }
 
@@ -407,6 +441,16 @@
             valueRange = 7f..17f
         )
 
+        // Button for restoring the default look, enabled only when a slider is away from it
+        TextButton(
+            onClick = { showResetDialog.value = true },
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+            enabled = (dpInput.value ?: dpValue) != DEFAULT_CORNER_RADIUS ||
+                (fontSizeInput.value ?: fontSize) != DEFAULT_TEXT_SIZE
+        ) {
+            Text("Reset Chat Bubble", style = MaterialTheme.typography.bodySmall)
+        }
+
     }
 
 }
